A storage location panel can report itself complete and still give no location, for example when the required values are present but badly formatted. The host then gets only a null and has nothing to tell the user, who presses OK and sees no explanation. Let a host ask any storage location panel, in user-readable text, why it cannot supply a location yet, telling missing values apart from invalid ones, with no text when nothing is wrong. Individual panels should be able to supply more specific wording. Existing panels must keep compiling and behaving as they do now.

The panel contract offers two questions. getSelection() gives a location, or null if the panel doesn't have a valid value, and isPanelComplete() gives a cheap boolean that is good enough to decide whether a confirm button makes sense. The comment on isPanelComplete() openly admits that the two can disagree: it may be true while getSelection() still returns null, and it names badly formatted values as the example.

That disagreement is where the user gets stuck. The confirm button is enabled because the panel looks complete, the user presses it, and the host receives null. Null carries no reason, so the host can either do nothing or make up a sentence of its own. StorageProviderPanel passes the chosen panel's answers straight on, and it also returns null when there is no panel at all, so by that point the cause is even harder to recover. The panel itself is the right place to explain, because it holds both answers before they are flattened.

I want one public query, getProblemMessage(), that returns text for the user or null when there is nothing to report. It can be built entirely from the two existing abstract methods, so it can be concrete in this base class. Making it abstract would force the file, resource and URL panels to change at once just to keep compiling, and each would probably repeat the same two-step decision. An enum of reasons is another option, but every host would then have to translate it into a sentence, which is the work I am trying to remove.

The order of the checks matters. Completeness comes first because it is documented as computing nothing, and because an empty field is better described as missing than as malformed. Only when the panel says it is complete do I call getSelection(), which may do real parsing. If some panel reports itself incomplete yet could produce a location, the message still speaks of required values; that agrees with a confirm button that is disabled for the same reason.

Take a panel whose required field is empty, so isPanelComplete() is false and getSelection() is null. Today a host can learn false and null; with the query it also gets "Fill in all of the required values." Now take one whose field holds malformed text, so isPanelComplete() is true and getSelection() is null. Today those two values simply contradict each other from the user's point of view; with the query the host gets "The values entered do not describe a valid storage location." When completeness is true and the location is non-null, the query returns null.

Those sentences are deliberately general, since the base class knows nothing about files, paths or URLs. A panel that can say more should be able to replace the wording without copying the decision, so each sentence comes from its own small protected method that subclasses may override. Keeping the decision in one method and the wording in two others also means a subclass changing its text for bad input cannot accidentally alter when that text is used.

The cost needs stating in the comment. Since the query may call getSelection(), it is suited to a confirm action and not to every keystroke, where isPanelComplete() remains the right call. It also inherits whatever getSelection() does in a given panel; if one of them reports errors by itself, a host could end up telling the user twice, so that still has to be checked before a host starts showing the message. The comments on the two existing methods should point at the new query, because that is where someone puzzled by a null will look first.

Nothing existing changes its result: the abstract methods keep their signatures, and no panel has to implement anything new. A test can use a small subclass with settable answers and pin down four things: incomplete gives the missing-values text without getSelection() being called, complete with null gives the invalid-values text, complete with a location gives null, and an overridden wording method is the one that shows through. Getting a host to display the text is a separate step, and until then users see no difference.

@@ -12,6 +12,12 @@
  * back through getProvider().
  */
 public abstract class StorageLocationPanel extends StoragePanel {
+    // General wording for getProblemMessage(). Panels that know more can override the methods
+    // that return these.
+    private static final String INCOMPLETE_MESSAGE = "Fill in all of the required values.";
+    private static final String INVALID_MESSAGE =
+        "The values entered do not describe a valid storage location.";
+
     private final IStorageProvider _provider;
 
     public StorageLocationPanel(IStorageProvider provider, Composite parent, int style) {
@@ -38,7 +44,8 @@
     /**
      * Get the current value for this panel.
      * 
-     * @return a StorageLocation, or null if the panel doesn't have a valid value
+     * @return a StorageLocation, or null if the panel doesn't have a valid value, in which case
+     *         getProblemMessage() gives the reason
      */
     public abstract IStorageLocation getSelection();
 
@@ -56,7 +63,8 @@
      * just looks for values that give a good indication.
      * 
      * Note that this may be true even if getSelection() still returns null.
-     * E.g., if the required values are present, but in bad format.
+     * E.g., if the required values are present, but in bad format. Use
+     * getProblemMessage() to get something to tell the user in that case.
      * 
      * @return true if the current panel content and selection is complete enough
      *         to make pressing some kind of confirm button possible
@@ -68,4 +76,33 @@
      * the storage manager.
      */
     public abstract void saveWidgetValues();
+
+    /**
+     * Explain why this panel can't supply a location yet, in words that can be shown to the user.
+     * This may call getSelection(), so it is meant for when the user tries to confirm, not for
+     * every keystroke. Use isPanelComplete() for that.
+     *
+     * @return the message, or null if the panel is complete and has a valid value
+     */
+    public String getProblemMessage() {
+        if (!isPanelComplete()) {
+            return getIncompleteMessage();
+        }
+        return (getSelection() != null ? null : getInvalidMessage());
+    }
+
+    /**
+     * Get the message to use when isPanelComplete() is false. Override to be more specific.
+     */
+    protected String getIncompleteMessage() {
+        return INCOMPLETE_MESSAGE;
+    }
+
+    /**
+     * Get the message to use when the panel is complete, but getSelection() returns null.
+     * Override to be more specific.
+     */
+    protected String getInvalidMessage() {
+        return INVALID_MESSAGE;
+    }
 }
